The negotiable switch on feature_id 2 price fields is handled inconsistently. Toggling it never updates the Value's negotiable flag and never tells listeners about the change. Turning it on before any Value exists is silently ignored. Turning it off re-enables the unit selector even when there is only one unit. The empty-text workaround can also crash once the switch is on with no Value. The switch, the stored amount, the flag and the enabled state of the input and unit selector should always agree, and toggles should be reported like unit changes.

Today the negotiable behaviour is spread over the switch listener, the "update datatype selector" lines and a fix-up block at the end of updateView, and each of these patches a side effect of the others. The listener is attached at the top of updateView whenever id is 2. When it is switched on, it clears the text, writes -1 after the clear, and disables the EditText and the layout_valuetype view. When it is switched off, it enables both and writes -2. The whole body sits under `if (getSelectedValue() != null)`.

That guard is the first gap. With feature_id 2 and no "units" in the spec, no Value is created, because the preselect branch needs units to be non-null. The user can flip the switch, nothing is stored, and setSelection_UrlParamValues sends nothing. If updateView runs again with the switch still checked, the closing fix-up evaluates `aLayout.getVisibility() == View.VISIBLE && aSwitch.isChecked() && id == 2`. It then calls `getSelectedValue().value = -1` on a null Value, which would throw.

The second gap is the switchNegociabil flag. The listener never writes it. It only becomes true where updateView sees a value of -1, or where the constructor's unit-less branch runs, and nothing ever sets it back to false. After a user switches off a value restored as -1, the Value holds -2 with the flag still true. The flag is a public field, so it is probably read elsewhere, and right now it cannot be trusted. Inside onNumberValueEdited the flag is tested, but both branches do the same assignment, so the test has no effect.

The third gap is the enabled state. Switching off calls `view.setEnabled(true)` with no condition, although the code just below only enables the selector when `units.length > 1`. A spec with the single unit "lei" therefore ends up with an enabled unit selector after one on/off cycle. The TextView holding the unit is never disabled by turning the switch on, even though the surrounding layout is.

The fourth gap is notification. UnitSelectListener calls notifyValueSelected after changing the unit. The switch listener changes the amount between -1 and -2 and tells no one, so anything listening for value changes probably misses the negotiable toggle.

Finally, the order inside updateView relies on side effects. The listener is attached before `aSwitch.setChecked(true)` runs in the display block, so restoring a server value of -1 fires the listener and counts as a user toggle. Each programmatic `setText("")` runs onNumberValueEdited, which writes -2. That is why the listener must write -1 after the clear, and why the fix-up block puts -1 back at the end.

I want one rule in place of that chain: for feature_id 2 the flag is the source of truth. While switchNegociabil is set and id is 2, onNumberValueEdited keeps -1 instead of storing the parsed text. The field is cleared and disabled in that state, so the only text it sees is the programmatic empty string. The listener and updateView then only have to set the flag before clearing the text, and the fix-up block and the "write -1 afterwards" ordering go away.

I considered keeping the existing listener and making it idempotent, so that a programmatic setChecked would do no harm. That still lets programmatic changes reach notifyValueSelected once the listener notifies. Instead, updateView detaches the listener at the start, works out the state, calls setChecked(negotiable) and applies the enabled states directly, and only then attaches a fresh listener. Visibility of ll_price_negociable becomes a single `id == 2 ? View.VISIBLE : View.GONE`.

The enabled logic moves into one small helper that both updateView and the listener call. It enables the EditText only when the amount is not negotiable. It enables both layout_valuetype and text_valuetype only when the amount is not negotiable and there are more than one unit, which keeps the old rule of offering no choice for a single unit. For id other than 2 it is called with false, so the selector gets the same `units.length > 1` result as before. The EditText is explicitly enabled there, which it already is in the normal case.

When the switch is toggled and no Value exists, the listener creates one. It uses the first unit when units exist and "" otherwise, which matches the empty unit that onNumberValueEdited already uses when it creates a Value. It then sets the flag and writes -1 or -2, clears the text only when turning on, applies the enabled state and calls notifyValueSelected with the Value. For the unit-less id 2 case, turning the switch on now stores Value{-1, ""}, and setSelection_UrlParamValues sends "-1" plus an empty "_unit" parameter, because the amount is -1 or more. That is the same shape a typed amount produces there.

The ids other than 2 need care, because the unit==null branch and the -1 display path currently raise the flag there too. For them I keep the flag only ever being raised: updateView assigns `switchNegociabil = negotiable` when negotiable is true or id is 2. An id-1 spec restored with user_value -1 and no unit still gets the flag set to true. Its value still falls to -2 when the text is cleared, because the -1 guard in onNumberValueEdited requires id 2, and the fix-up block never applied to it either since its layout is GONE.

In the constructor, a server value sent with a unit is taken as given, including -1. I also set switchNegociabil to `valueFromServer == -1` there, so the model agrees with the switch before any view exists. For 500 with "eur" the flag is false, just as today.

Two examples under the current lines. First, feature_id 2 with units ["lei"] and a user who switches on and then off. The Value ends as {-2, "lei", switchNegociabil false}, with the selector enabled even though there is nothing to choose, and no listener was told. With the new lines the same sequence ends at {-2, "lei", false} with the selector disabled because there is only one unit, the EditText enabled, and two notifications sent. Second, user_value -1 with user_unit "eur" on feature_id 2. Today the restore fires the switch listener during updateView. With the new lines the flag is already true, the text is cleared while -1 is kept, the switch is checked with no listener attached, and the input, the unit layout and the unit text are all disabled.

The comment on Value.switchNegociabil has to describe the new contract. The comment in onNumberValueEdited, which says both branches store the parsed amount, becomes false and must be rewritten. A test should pin down several things. Toggling on with no Value yields {-1, ""} or the first unit, and sends "-1". Toggling off clears the flag and leaves -2, which sends nothing. Clearing text while negotiable keeps -1. A single-unit spec never enables the selector. Restoring -1 from the server does not notify listeners.

@@ -83,6 +83,9 @@
             Value value = new Value();
             value.value = valueFromServer;
             value.unit = unitTypeFromServer;
+            // A negotiable value sent with a unit keeps its flag, so the model agrees with the switch
+            // before any view exists.
+            value.switchNegociabil = valueFromServer == -1;
             setSelectedValue(value);
         } else if (valueFromServer == -1 && unitTypeFromServer == null) {
             Value value = new Value();
@@ -160,11 +163,12 @@
             return;
         }
 
-        // Both branches store the parsed amount in the existing Value and keep its unit and switch
-        // flag; with no Value yet, a new one with an empty unit is created.
+        // While the negotiable switch is on (feature_id 2) the field is cleared and disabled, so the
+        // -1 marker is kept instead of the parsed amount; otherwise the parsed amount is stored and
+        // the unit and switch flag stay. With no Value yet, a new one with an empty unit is created.
         if (getSelectedValue() != null) {
             if (getSelectedValue().switchNegociabil && id == 2) {
-                getSelectedValue().value = inputed;
+                getSelectedValue().value = -1;
             } else {
                 getSelectedValue().value = inputed;
             }
@@ -197,38 +201,10 @@
         LinearLayout aLayout = number_view.findViewById(R.id.ll_price_negociable);
         Switch aSwitch = number_view.findViewById(R.id.sv_price_negociable);
 
-        // With feature_id 2, turning the switch on clears and disables the input and stores -1,
-        // turning it off re-enables it and stores -2, and neither happens when no Value exists.
-        if (id == 2) {
-            aLayout.setVisibility(View.VISIBLE);
-            aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (getSelectedValue() != null) {
-                        if (isChecked) {
-                            // Clearing the text fires onNumberValueEdited, which stores -2, so the
-                            // -1 must be written after it.
-                            edt_number.setText("");
-                            getSelectedValue().value = -1;
-                            edt_number.setEnabled(false);
-                            view.setEnabled(false);
-                        } else {
-                            edt_number.setEnabled(true);
-                            getSelectedValue().value = -2;
-                            view.setEnabled(true);
-                        }
-                    }
-                }
-            });
-        } else {
-            aLayout.setVisibility(View.GONE);
-        }
-
-        // update datatype selector
-        boolean enable = units != null && units.length > 1;
-        view.setEnabled(enable);
-        txv_valueTypes.setEnabled(enable);
+        // The switch is brought in line with the stored Value further down; its listener is
+        // detached first so that programmatic changes are not taken for user toggles.
+        aSwitch.setOnCheckedChangeListener(null);
+        aLayout.setVisibility(id == 2 ? View.VISIBLE : View.GONE);
 
         // With no Value yet, the first unit is preselected with -2, so a unit shows before any
         // amount is typed.
@@ -241,29 +217,64 @@
             getSelectedValue().switchNegociabil = true;
             getSelectedValue().unit = units != null && units.length > 0 ? units[0] : "";
             getSelectedValue().value = -1;
-            aSwitch.setChecked(true);
-        }
-
-        if (getSelectedValue() != null) {
-            txv_valueTypes.setText(getSelectedValue().unit);
-            // -1 turns the switch on and empties the field, -2 empties the field, and any other
-            // value is formatted into the field.
-            if (getSelectedValue().value == -1) {
-                aSwitch.setChecked(true);
-                getSelectedValue().switchNegociabil = true;
+        }
+
+        Value selected = getSelectedValue();
+        // -1 means negotiable. For feature_id 2 the flag mirrors it both ways; elsewhere it is only
+        // raised, since no switch can lower it.
+        boolean negotiable = selected != null && selected.value == -1;
+        if (selected != null) {
+            if (negotiable || id == 2)
+                selected.switchNegociabil = negotiable;
+            txv_valueTypes.setText(selected.unit);
+            // -1 and -2 empty the field and any other value is formatted into it. With feature_id 2
+            // the flag set above keeps -1 when onNumberValueEdited sees the empty text.
+            if (negotiable || selected.value == -2) {
                 edt_number.setText("");
-            } else if (getSelectedValue().value != -2) {
-                edt_number.setText("" + Utils.getDoubleDecimalFormat().format(getSelectedValue().value));
             } else {
-                edt_number.setText("");
+                edt_number.setText("" + Utils.getDoubleDecimalFormat().format(selected.value));
             }
         }
 
-        // Setting empty text above runs onNumberValueEdited, which writes -2, so -1 is put back
-        // while the switch is on.
-        if (aLayout.getVisibility() == View.VISIBLE && aSwitch.isChecked() && id == 2) {
-            getSelectedValue().value = -1;
-        }
+        if (id == 2) {
+            aSwitch.setChecked(negotiable);
+            applyNegotiableState(view, txv_valueTypes, edt_number, negotiable);
+            // Turning the switch on stores -1 and clears and disables the input, turning it off
+            // stores -2 and re-enables it; a Value is created when none exists yet, and listeners
+            // hear about the change as they do for a unit change.
+            aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Value v = getSelectedValue();
+                    if (v == null) {
+                        v = new Value();
+                        v.unit = units != null && units.length > 0 ? units[0] : "";
+                        setSelectedValue(v);
+                    }
+                    // The flag is written before the text is cleared, so onNumberValueEdited keeps -1.
+                    v.switchNegociabil = isChecked;
+                    v.value = isChecked ? -1 : -2;
+                    if (isChecked)
+                        edt_number.setText("");
+                    applyNegotiableState(view, txv_valueTypes, edt_number, isChecked);
+                    notifyValueSelected(v);
+                }
+            });
+        } else {
+            applyNegotiableState(view, txv_valueTypes, edt_number, false);
+        }
+    }
+
+    /**
+     * Enables the amount input only while the amount is not negotiable, and the unit selector only
+     * while it is not negotiable and there are two or more units to choose from.
+     */
+    private void applyNegotiableState(View valueTypeView, TextView txv_valueTypes, EditText edt_number,
+                                      boolean negotiable) {
+        edt_number.setEnabled(!negotiable);
+        boolean enable = !negotiable && units != null && units.length > 1;
+        valueTypeView.setEnabled(enable);
+        txv_valueTypes.setEnabled(enable);
     }
 
     private class UnitSelectListener implements DialogInterface.OnClickListener {
@@ -300,7 +311,8 @@
          */
         public String unit;
         /**
-         * Set together with value -1 when the amount is negotiable.
+         * True while the amount is negotiable, which goes with value -1. For feature_id 2 it follows
+         * the switch both ways, and while it is on, cleared text keeps -1 instead of storing -2.
          */
         public boolean switchNegociabil = false;
 
